LeaveAdapter is full of bare values whose meaning a reader has to work out. A parent id is compared with 0, page numbers 1 and 2 steer the reload, two ten-digit numbers stand for the row labels, and the detail screen's extras are keyed INTENT_STR and INTENT_INT, which say only what type they hold. Please make each of these values say what it is for, in one easily found place in the class, and keep the comments in step. Rows, request URLs, labels and the extras sent must stay exactly as they are today.

The weakness here is one of reading, not of behaviour. The class makes several small decisions on literals, and each literal carries a meaning that the code itself does not state. In getThumbnail the test is item.getParentLeaveId() == 0. In getPullDownText the numbers 2, 2 and 1 appear within a few lines. The two label hooks return 2131493296 and 2131493298. The tap handler writes extras under "INTENT_STR" and "INTENT_INT". Some of this is explained by comments beside the lines, but a comment can drift from the number it describes, and the label hooks have no comment at all.

The plain remedy is a group of private static final constants at the top of the class, used where the literals are now. I prefer that to more comments at each spot, because a name is read in the condition itself and the compiler ties it to the value. Private is the right visibility: the constants describe how this adapter does its work, and nothing outside needs to learn new names. The constructor is not involved, so LeaveActivity, which builds the adapter with six arguments, goes on compiling and getting the same object.

The parent id becomes NO_PARENT_LEAVE_ID. That zero means "no parent" is my inference from the getter's name and from the branch, which takes the leave's own user in that case and looks at the user list otherwise. With a parent id of 0, the condition holds and item.getUser() is returned, before and after. With a parent id of 7 and an empty user list, both the old and the new lines fall through to null. I leave get(0) alone, since an index of zero for the first element already reads clearly and a name would only add noise.

The paging numbers need a little more care, because 1 and 2 are related. The pull-down requests page 1, and the index it falls back to is the page after that. I therefore define FIRST_PAGE as 1 and FIRST_PULL_UP_PAGE as FIRST_PAGE + 1, so the relation is written down and is no longer two numbers that happen to be neighbours. The result is still a compile-time constant equal to 2, and the call to leaveListUrl receives the same int value as it does now.

It matters that the condition stays a strict greater-than. If pageIndex is 5 when the user pulls down, the present lines set it to 2 and ask for page 1, and the new lines do the same. If pageIndex is 2, nothing is assigned. If it is 1, it stays 1, both now and afterwards. An unconditional assignment would look tidier, but it would raise 1 to 2, and that is a change of paging behaviour nobody is asking for. The present comment says the index "is reset to 2" without mentioning the smaller case, so I word the new one to say that a smaller index is kept.

For the labels, the obvious alternative is to refer to the generated resource class by name. That would be better still, but I would have to know which resource names belong to these two numbers, and a wrong guess would put the wrong text on the row. So I keep the numbers exactly as they are and give them the names STATUS_TEXT_RES and ACTION_TEXT_RES, following the hooks that return them. They then sit side by side in one place, which is also where a later switch to resource names would be made once the names are checked.

For the extras, I considered giving the keys themselves descriptive text. That is out of the question in this class alone: the intent goes to LeaveDetailActivity, which probably reads the same strings, and a changed key would leave it without its data. What can improve is the Java name. EXTRA_REASON and EXTRA_EXPENSE_ID say what travels under each key while the strings stay untouched. For an item with the reason "Family visit" and expense id 42, the intent still carries "Family visit" under INTENT_STR and 42 under INTENT_INT.

One could also argue that the keys belong in the detail activity or in a shared class, since both sides have to agree on them. I think so too in the long run, but it would touch other classes and perhaps other senders, which I would have to check first. Private constants here do not stand in the way of that move.

The comments have to follow. The one in getThumbnail speaks of "parent id 0", and the one in getPullDownText spells out page numbers, so both should speak in the new terms. The explanation of the two extras now sits between the putExtra calls, and it fits better next to the key definitions, where the odd strings need explaining. With the names in place, the calls no longer need it.

A test should pin the values by writing them out as literals, so that a slip in a constant is caught. The useful cases are pageIndex going from 5 to 2 while 2 and 1 stay put, a request for page 1 on every pull-down, both label numbers, and both extra keys on the started intent. For the thumbnail, parent id 0 should give the leave's own user, and a non-zero id should give the first listed user, or null when the list is empty.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class LeaveAdapter extends OfficeBaseAdapter {
+    // Parent id of a leave that has no parent. Such a leave shows its own user as the row
+    // thumbnail.
+    private static final int NO_PARENT_LEAVE_ID = 0;
+
+    // Page that a pull-down reloads.
+    private static final int FIRST_PAGE = 1;
+
+    // Highest pull-up index that is kept after a pull-down: the page that follows the
+    // reloaded one.
+    private static final int FIRST_PULL_UP_PAGE = FIRST_PAGE + 1;
+
+    // Text resources of the leave row, returned by getStatusTextRes and getActionTextRes.
+    private static final int STATUS_TEXT_RES = 2131493296;
+    private static final int ACTION_TEXT_RES = 2131493298;
+
+    // Extras of the detail screen. It receives the reason as its string extra and the expense id
+    // as its int extra, so the key texts name the type and must stay as they are.
+    private static final String EXTRA_REASON = "INTENT_STR";
+    private static final String EXTRA_EXPENSE_ID = "INTENT_INT";
+
     public LeaveAdapter(Activity activity, List dataList, int listType,
                         String listKey, int status, int flag) {
         super(activity, dataList, listType, listKey, status, flag);
@@ -27,9 +47,9 @@
 
     @Override
     public UserModel getThumbnail(LeaveTravelExpense item) {
-        // A leave with parent id 0 shows its own user. Otherwise the first user in its list is
+        // A leave without a parent shows its own user. Otherwise the first user in its list is
         // shown. If that list is empty, null is returned and getView blanks the name and avatar.
-        if (item.getParentLeaveId() == 0)
+        if (item.getParentLeaveId() == NO_PARENT_LEAVE_ID)
             return item.getUser();
         else if (!item.getLteUserList().isEmpty())
             return (UserModel) item.getLteUserList().get(0);
@@ -44,12 +64,13 @@
 
     @Override
     public String getPullDownText() {
-        // A pull-down reloads page 1, so the next pull-up index is reset to 2; for example, a
-        // pageIndex of 5 becomes 2.
-        if (pageIndex > 2)
-            pageIndex = 2;
+        // A pull-down reloads the first page, so a pull-up index beyond the page after it falls
+        // back to that page; for example, a pageIndex of 5 becomes FIRST_PULL_UP_PAGE. A smaller
+        // index is kept.
+        if (pageIndex > FIRST_PULL_UP_PAGE)
+            pageIndex = FIRST_PULL_UP_PAGE;
 
-        return OfficeRequests.leaveListUrl(listKey, status, flag, 1);
+        return OfficeRequests.leaveListUrl(listKey, status, flag, FIRST_PAGE);
     }
 
     @Override
@@ -65,12 +86,12 @@
 
     @Override
     public int getStatusTextRes() {
-        return 2131493296;
+        return STATUS_TEXT_RES;
     }
 
     @Override
     public int getActionTextRes() {
-        return 2131493298;
+        return ACTION_TEXT_RES;
     }
 
     @Override
@@ -81,10 +102,8 @@
         LeaveTravelExpense item = (LeaveTravelExpense) adapter.getItem(position);
         if (item != null) {
             Intent intent = new Intent(activity, LeaveDetailActivity.class);
-            intent.putExtra("INTENT_STR", item.getReason());
-            // The detail screen receives the reason as its string extra and the expense id as its
-            // int extra.
-            intent.putExtra("INTENT_INT", item.getExpenseId());
+            intent.putExtra(EXTRA_REASON, item.getReason());
+            intent.putExtra(EXTRA_EXPENSE_ID, item.getExpenseId());
 
             activity.startActivity(intent);
         }
